When a history entry says which message it answers but carries no quoted text, the reply loads with an empty quote, even if the answered message is in the very same history. The reader then cannot tell what was being answered. Such a reply should show the text of the message it refers to. Quotes the server does send stay as they are, the sender field is not guessed, and replies to absent or media-only messages keep an empty quote.

Each history entry is read on its own. The reply id, reply text and reply sender come from three separate fields, and each turns into null when its value is blank or the literal text "null". Nothing connects them, so an entry with a usable reply_to_id and a blank reply_to_text becomes a Message that knows which message it answers but has nothing to quote. Yet the whole history is already in memory as one JSONArray at that moment, and the answered entry is quite likely in it.

The missing piece is a lookup from entry id to entry text. I want to build it once from the parsed array, before the entries are mapped, because a reply needs entries other than its own. Searching the array again for every incomplete reply would also work, but it repeats the same scan for each one. Filling the gap after the list is built would mean copying Message objects that are otherwise finished. With the lookup ready, the reply text simply falls back to it when the server's own value is missing, and the server's quote keeps priority.

Take a history with an entry whose id is "a1" and content is "See you at six", and a later entry with reply_to_id "a1" and a blank reply_to_text. Today the second one gets replyToId "a1" and replyToText null. With the fallback it gets replyToText "See you at six". If the later entry instead carries reply_to_text "See you", the result is "See you" both before and after, since the lookup is never consulted.

Some entries must stay out of the lookup. One without an id cannot be the target of a reply, and one with blank content, such as a lone image, offers nothing to quote. I also leave out content equal to "null", because the reply fields already treat that text as missing and a quote reading "null" would be worse than none. A reply to any of these, or to a message outside the loaded history, keeps a null quote exactly as it has now. The ids are read with optString on both sides, so a numeric id and a numeric reply id still match as strings.

I leave the reply sender alone. The role of the answered entry would be an obvious source, but reply_to_sender may hold a display name rather than a role, and a wrong label is worse than an absent one. The quote is the full text of the answered message, not a shortened one; whether the chat screen trims long quotes still has to be checked. The comment saying that blank reply values become null needs adjusting too, as that no longer holds for a quote that can be found.

An element that is not a JSON object makes the lookup throw, but the mapping already throws on it, and the surrounding catch gives an empty list either way. A test should pin down the filled quote, the server's quote winning over the history, a reply to an unknown id, and a reply to a media-only entry. It should also cover a reply placed before its target in the array, because the lookup is complete before mapping starts and order should not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat history for the session and turns each JSON entry into a Message. The role marks
- * user or assistant, and any media and reply-to metadata is carried along. Entries with neither
- * text nor media are dropped through mapNotNull. A failed status or any exception returns an empty
- * list.
+ * user or assistant, and any media and reply-to metadata is carried along. A reply that arrives
+ * without its quoted text gets the text of the entry it answers, if that entry is in the same
+ * history. Entries with neither text nor media are dropped through mapNotNull. A failed status or
+ * any exception returns an empty list.
  */
 package com.ixmevan.moj.data
 
@@ -22,6 +23,7 @@
         val response = MojApi.client.newCall(request).execute()
         if (!response.isSuccessful) { response.close(); return@withContext emptyList() }
         val arr = JSONArray(response.body?.string() ?: "[]")
+        val textById = quotableTexts(arr)
         (0 until arr.length()).mapNotNull { i ->
             val obj = arr.getJSONObject(i)
             val role = obj.optString("role", "assistant")
@@ -31,10 +33,11 @@
             // An entry without an id gets a random UUID, so its id differs on every fetch.
             val id = obj.optString("id", "").ifBlank { UUID.randomUUID().toString() }
             val createdAt = obj.optString("created_at", "")
-            // Blank values and the literal text "null" both become Kotlin null for the reply
-            // fields.
+            // Blank values and the literal text "null" both count as missing for the reply fields
+            // and become Kotlin null, except that a missing quote is first looked up in the history.
             val replyToId = obj.optString("reply_to_id").takeIf { it.isNotBlank() && it != "null" }
             val replyToText = obj.optString("reply_to_text").takeIf { it.isNotBlank() && it != "null" }
+                ?: replyToId?.let { textById[it] }
             val replyToSender = obj.optString("reply_to_sender").takeIf { it.isNotBlank() && it != "null" }
             // Skip entries with neither text nor media
             if (content.isBlank() && mediaUrl.isBlank()) return@mapNotNull null
@@ -53,3 +56,18 @@
         }
     } catch (e: Exception) { emptyList() }
 }
+
+// Maps the id of each entry to its text, so that a reply can quote another entry of the same
+// history. Entries without an id cannot be referred to, and entries without text (media only)
+// have nothing to quote, so both are left out.
+private fun quotableTexts(arr: JSONArray): Map<String, String> {
+    val texts = HashMap<String, String>()
+    for (i in 0 until arr.length()) {
+        val obj = arr.getJSONObject(i)
+        val id = obj.optString("id", "")
+        val content = obj.optString("content", "")
+        if (id.isBlank() || content.isBlank() || content == "null") continue
+        texts[id] = content
+    }
+    return texts
+}
